The row holder's constructor states the type of every view a second time, next to each lookup, although the field it fills already declares that type. The repetition makes the lookups wordy, and changing a view's type means touching two spots. Please have each type stated only once, and leave a short hint saying where. The fields and the row's behaviour must stay as they are.

The constructor fills fifteen public fields, and each assignment has the same shape: a field, a cast to the type that field already declares, and an `itemView.findViewById` call. The cast was needed when `findViewById` returned a plain `View`. Since API 26 the method is generic and infers its result from the assignment target, so `tv_title`, declared as `TextView`, already tells the compiler everything the cast repeats. What remains is noise that hides the one thing worth checking on each line, namely that the field name and the `R.id` name agree.

The casts also cost something in maintenance. If `tv_msg` were to become a more specific text view, the field and the cast would both have to change. Without casts, the field declaration is the only Java spot in this holder that decides the type. That makes the declarations carry a little more weight, so I want a short comment above the first field saying that the lookups take their type from there and that it has to fit the row layout. Otherwise someone could read a bare `findViewById` and wonder where the type is settled.

I considered going further and making the fields final, since they are assigned in the constructor, or moving to generated view binding. Both reach beyond the repetition. Final fields would forbid any assignment from outside, which would need checking across the program, and view binding would change how callers reach the views. `LiveRingAdapter` works directly on these fields, for example `holder.tv_title.setText(...)` and `holder.fimg_face.setImageUrl(...)`, so the names, types and public access have to stay. Dropping the casts touches none of that.

Runtime behaviour should not move either. Take a row whose `R.id.tv_title` is a `TextView`: today the lookup result is cast and stored, and afterwards the same object is stored with the type inferred. If the layout instead held a plain `ImageView` under `R.id.fimg_face`, the explicit cast fails today with a `ClassCastException` in the constructor; with inference the compiler still places a check to `FastImageView` before the assignment, so the same exception arises at the same point. An id absent from the layout gives null in both forms, because casting null succeeds. So inference neither hides a mismatch nor adds a new safeguard, which is why the comment mentions the layout.

The one precondition is that the module compiles against API 26 or later. That is probably already so, given a current `RecyclerView` dependency, but it should be confirmed in the build settings; the minimum supported device version does not matter, since the generic signature erases to the same method. A compile covers most of the risk here. If a test is wanted, it should inflate the row layout, construct the holder, and assert that each field is the very view found under its matching id, which would also catch two ids being swapped between fields of the same type.

@@ -21,6 +21,8 @@
 import com.yz.fastimage.FastImageView;
 
 public class LiveRingViewHolder extends RecyclerView.ViewHolder {
+    // Each field's declared type is the only place its view type is stated: the lookups in the
+    // constructor infer it from here, so it has to fit the view with that id in the row layout.
     public LinearLayout ll_item;
     public TextView tv_title;
     public FastImageView fimg_face;
@@ -41,20 +43,20 @@
         super(itemView);
         // All fifteen views are looked up once here. Because the holder is reused across
         // positions, whatever a bind sets on a field stays until the next bind changes it.
-        ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-        tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        fimg_face = (FastImageView) itemView.findViewById(R.id.fimg_face);
-        fimg_live_state = (FastImageView) itemView.findViewById(R.id.fimg_live_state);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        fimg_attend = (FastImageView) itemView.findViewById(R.id.fimg_attend);
-        tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        tv_position = (TextView) itemView.findViewById(R.id.tv_position);
-        tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
-        ll_cnt = (LinearLayout) itemView.findViewById(R.id.ll_cnt);
-        empty_view = (EmptyView) itemView.findViewById(R.id.empty_view);
-        rel_attend = (RelativeCus) itemView.findViewById(R.id.rel_attend);
-        rel_live_status_private = (RelativeLayout) itemView.findViewById(R.id.rel_live_status_private);
-        fimg_live_private = (FastImageView) itemView.findViewById(R.id.fimg_live_private);
-        svga_system = (SvgaPlayerView) itemView.findViewById(R.id.svga_system);
+        ll_item = itemView.findViewById(R.id.ll_item);
+        tv_title = itemView.findViewById(R.id.tv_title);
+        fimg_face = itemView.findViewById(R.id.fimg_face);
+        fimg_live_state = itemView.findViewById(R.id.fimg_live_state);
+        tv_name = itemView.findViewById(R.id.tv_name);
+        fimg_attend = itemView.findViewById(R.id.fimg_attend);
+        tv_time = itemView.findViewById(R.id.tv_time);
+        tv_position = itemView.findViewById(R.id.tv_position);
+        tv_msg = itemView.findViewById(R.id.tv_msg);
+        ll_cnt = itemView.findViewById(R.id.ll_cnt);
+        empty_view = itemView.findViewById(R.id.empty_view);
+        rel_attend = itemView.findViewById(R.id.rel_attend);
+        rel_live_status_private = itemView.findViewById(R.id.rel_live_status_private);
+        fimg_live_private = itemView.findViewById(R.id.fimg_live_private);
+        svga_system = itemView.findViewById(R.id.svga_system);
     }
 }
